Tapping a breadcrumb in the area picker goes back to that level, but the screen still remembers the area that was picked deeper down. Submitting then sends an area that no longer shows in the trail. Tapping the first crumb does the same and keeps the old pick. The trail itself is cut by name, so when two levels share a name the wrong crumb is removed. After any breadcrumb tap, the trail should show exactly the levels that remain. The area that gets submitted should be the last one in that trail, or nothing after a full reset.

The picker keeps two parallel ideas of "where the user is". The first is the breadcrumb names in topSecondList, with the "请选择" placeholder at the end while a level is open. The second is the pair areaId and name, which the item listener overwrites on every pick and the submit handler posts as EventWorkChooseArea. Only the item listener ever writes areaId and name. The breadcrumb tap handler trims topSecondList and swaps the left list, but it never touches areaId or name. The two drift apart.

Take the trail [A, B, P], where A and B have been picked. Tapping crumb 1 leaves [A, P] and shows chooseList[1], which are A's children. areaId is still B's id, so pressing submit sends B, and B is no longer anywhere on screen. Tapping crumb 0 is worse. The trail goes back to just the placeholder and the top level is shown, yet the last deep pick is still what gets posted. The comment on the fields says both stay null if nothing is picked, and that stops being true once a reset has happened.

The trimming itself has a second flaw. It collects the names at positions from postion onward. Then it calls topSecondList.remove(String) on each one, last first. That removes the first equal string, not the one at that position. With [X, Y, X, P] tapped at 2, the collected names are [X, P]. Removing P and then X takes out the X at index 0, and adding the placeholder gives [Y, X, P] instead of [X, Y, P]. The guard j<=topSecondList.size() changes nothing here. Area trees often repeat names such as building or floor labels at different depths, so this case is realistic.

The trail holds only strings, so the selection cannot be restored from it. I considered looking the parent up in chooseList, but chooseList maps a level to its children, not to the node that was picked at that level. I will keep one picked JSONObject per named crumb in a new list beside topSecondList. The item listener already works out where the name goes: the placeholder slot, or the last slot when no placeholder is left. I turn its replaced flag into the picked position. The new list is cut back to that position and the node is appended, so a sibling pick replaces the node it displaces, just as it replaces the name.

When a crumb at postion > 0 is tapped, both lists are cut by size down to postion, and the placeholder is appended. name and areaId are then taken from the picked node at postion-1. That entry always exists, because every crumb before the tapped one is a real name with a node behind it. With the earlier example, [A, B, P] tapped at 1 now gives [A, P] and selects A. [X, Y, X, P] tapped at 2 gives [X, Y, P] and selects Y. Tapping crumb 0 clears the picked nodes and sets areaId and name back to null. Submitting right after a reset therefore posts nulls again, as it does before any pick. That is one difference a receiver of the event can notice, and it is an intended one.

The position-0 branch clears and refills topSecondList but never tells the breadcrumb adapter. The else branch does call notifyDataSetChanged. The adapter probably holds the same list instance, so without a notify the row likely keeps showing the old crumbs. I add the same notify there so the reset shows on screen.

I leave chooseList as it is. Deeper entries that remain after a trim are overwritten when a level is opened again, and the item listener still stores children under index. The comments need updating: the field comment, the else-branch example, and the submit comment, which now sends the last node in the trail rather than simply the last one tapped.

A test should pin a few cases. After pick A (with children), then pick B, then tapping crumb 1, the posted event carries A's id and name. After tapping crumb 0, it carries nulls. With duplicate names at levels 0 and 2, tapping crumb 2 leaves the level-0 crumb in place. Picking two leaf siblings in a row should still submit the second one.

@@ -59,7 +59,12 @@
     List<String> topSecondList = new ArrayList<>();
     List<JSONObject> leftList = new ArrayList<>();
     /**
-     * The last picked node; both stay null if nothing is picked before submitting.
+     * The node picked for each named breadcrumb, in the same order as topSecondList.
+     */
+    List<JSONObject> pickedNodes = new ArrayList<>();
+    /**
+     * The last node in the breadcrumb trail; both are null if nothing is picked, or after a tap on
+     * the first crumb resets to the top level.
      */
     String areaId,name;
 
@@ -87,12 +92,15 @@
             name = jsonObject.getString("name").toString();
             areaId = jsonObject.getString("id").toString();
             int index = 0;
-            boolean replaced = false;
+            int picked = -1;
             for(String s : topSecondList){
-                if(s.equals("请选择")){topSecondList.set(index,name);replaced = true;}
+                if(s.equals("请选择")){topSecondList.set(index,name);picked = index;}
                 index+=1;
             }
-            if(!replaced && index>0)topSecondList.set(index-1,name);
+            if(picked<0 && index>0){topSecondList.set(index-1,name);picked = index-1;}
+            // Keeps one picked node per named crumb; a sibling replaces the node it displaces.
+            while(pickedNodes.size()>picked)pickedNodes.remove(pickedNodes.size()-1);
+            pickedNodes.add(jsonObject);
 
             pollingTopSecondAdapter.setNewData(topSecondList);
 
@@ -115,23 +123,23 @@
                topSecondList.remove("请选择");
                topSecondList.clear();
                topSecondList.add("请选择");
+               pickedNodes.clear();
+               areaId = null;
+               name = null;
+               pollingTopSecondAdapter.notifyDataSetChanged();
                leftAdapter.setNewData(leftList);
                chooseList.clear();
            }else{
-               // Removes every crumb from the tapped position on, last first, then reopens that
-               // level with a placeholder. E.g. [A, B, P] tapped at 1 becomes [A, P] and shows
-               // chooseList[1].
-               List<String> stringList = new ArrayList<>();
-               for(int i = 0;i<topSecondList.size();i++){
-                   if(i>=postion){
-                       stringList.add(topSecondList.get(i));
-                   }
-               }
-               for(int j = stringList.size()-1;j>=0;j--){
-                   if(j<=topSecondList.size())
-                   topSecondList.remove(stringList.get(j));
-               }
+               // Cuts the trail by position, not by name, so crumbs with equal names stay apart,
+               // then reopens that level with a placeholder and makes the crumb before it the
+               // chosen area again. E.g. [A, B, P] tapped at 1 becomes [A, P], shows
+               // chooseList[1] and selects A.
+               while(topSecondList.size()>postion)topSecondList.remove(topSecondList.size()-1);
+               while(pickedNodes.size()>postion)pickedNodes.remove(pickedNodes.size()-1);
                topSecondList.add("请选择");
+               JSONObject parent = pickedNodes.get(postion-1);
+               name = parent.getString("name");
+               areaId = parent.getString("id");
                pollingTopSecondAdapter.notifyDataSetChanged();
                leftAdapter.setNewData(chooseList.get(postion));
            }
@@ -146,8 +154,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbarRight:
-                // Sends the last picked node, which may be a parent whose children were never
-                // chosen.
+                // Sends the last node in the breadcrumb trail, which may be a parent whose
+                // children were never chosen.
                 EventBus.getDefault().post(new EventWorkChooseArea(areaId,name));
                 finish();
                 break;
